Update sizes are only understood when they are written in megabytes. A size such as "800KB" or "1.5GB" is treated as unreadable and shown as zero, and if either of the two sizes has such a unit, the saving between them also comes out as zero. Users deciding whether to download an update are then told something plainly wrong. Sizes in kilobytes and gigabytes should be read correctly, in any letter case and with or without the final "b", also when the two sizes use different units. Megabyte sizes, bare numbers and unreadable text must give what they give today.

formatSize lowers the text, drops two characters if it contains "mb", drops one more if an "m" is still there, and hands what remains to Float.valueOf. The result is taken as megabytes and multiplied by 1024 twice before it goes to StringUtils.getSizeString. Any failure to parse is caught and leaves size at 0.0f.

That makes megabytes the only unit the method knows. A kilobyte or gigabyte text keeps its suffix, Float.valueOf throws on it, and the empty catch turns a perfectly good size into zero. Nothing signals that this happened, so the reader sees a size that looks real and is wrong.

diffSavingText has the same gap, because it repeats the same stripping for each of its two arguments. It is a little worse there: one unreadable argument throws before the subtraction, so saved stays at 0.0f even when the other argument is fine. A small patch measured in kilobytes against a full package in megabytes is exactly the case where the saving is most worth showing, and it comes out as "0.0M".

Take "800KB" in formatSize. Today it becomes "800kb", neither check matches, parsing throws, and getSizeString receives 0. With the unit read, 800 divided by 1024 is 0.78125 megabytes, and multiplying by 1024 twice gives 819200 bytes. "1.5GB" likewise goes from 0 to 1536 megabytes.

For the saving, take "512KB" as the first argument and "35MB" as the second. Today the first parse throws and the method returns "0.0M". Read in their own units the values are 0.5 and 35, so the result becomes "34.5M". The existing example of "20MB" and "35MB" still gives "15.0M".

The simplest route would be to add more contains checks beside the present ones, but stripping alone is not enough: once the suffix is gone, the scale is lost, and 800 kilobytes would be read as 800 megabytes. Stripping and scaling have to happen together. With three sizes to read across two methods, that would also mean repeating the same unit logic three times, so I want one private method, parseMegabytes, that returns a value in megabytes, with a small stripUnit beneath it.

Megabytes stay the common measure because both methods already work in them. formatSize keeps its multiplication to bytes, and diffSavingText keeps its "M" suffix, so the text it returns is still something formatSize can read. Scaling by 1024 rather than 1000 matches the factor formatSize already uses. It is also a power of two, so the scaling adds no rounding of its own at these magnitudes.

The megabyte path needs care, because it has quirks I should not disturb. It looks for the letter anywhere in the text but cuts from the end, and it cuts up to three characters when there is a trailing space: "12.5MB " first loses "b " and then the "m", and parses. stripUnit applies the same two steps in the same order, and parseMegabytes checks for "m" before the other letters, so any text containing "m" is cut just as it is now. Kilobytes and gigabytes get the same tolerance for free.

Texts without an "m" are the ones whose result can move. If they contain neither "g" nor "k", they go straight to Float.valueOf as before, so a bare "12.5" still means megabytes and an empty string still fails into zero. If they do contain one of those letters, they cannot parse today, so every one of them currently gives zero. Only those that turn into a number once the unit is cut get a new result; a word such as "unknown" loses a letter, still fails, and stays zero.

Null is the other thing to hold steady. formatSize calls toLowerCase outside the try, so a null argument throws to the caller and is not silently counted as zero. If the new method did the lowering itself, inside the try, the catch would swallow that. I therefore leave the lowering in the two existing methods and have parseMegabytes take text that is already lowered. It lets NumberFormatException out, and each caller keeps its own catch and its own zero.

On the calling side, the upgrade dialog manager passes the patch size from the update response to formatSize directly, and passes the patch and full sizes together to parseUpdateText. Neither call needs to change, since no public signature does. DownloadButton stores the result of formatSize as its version text, and other code formats stored size texts too, so a string that getSizeString has already produced may well come back in. If that method writes small sizes in kilobytes, which is probable but still to be checked, such text would now be readable as well.

The comments have to move with the behaviour. The file header says sizes are megabyte strings, the note in formatSize explains only the megabyte stripping, and the description of diffSavingText speaks of subtracting numbers after that stripping. All three would be false or misleading. The last one should say outright that the two sizes may carry different units, since that is where a later reader could most easily go wrong.

A test should pin formatSize by comparing texts that mean the same amount: "1024KB", "1m" and "1" should all agree, and "1.5GB" should agree with "1536MB". It should also check lower case and the short forms "800k" and "1.5g", that "12.5MB" and "12.5m" still agree with each other, and that unreadable text agrees with "0". The saving is private, so it is best covered through parseUpdateText with one size in kilobytes and the other in megabytes, plus a pair where one size is unreadable and the saving must remain zero.

@@ -2,14 +2,22 @@
  * Turns server update text with markup into display strings, and formats size values.
  * parseUpdateText first handles the <qbd> block: for type-3 updates on Wi-Fi it keeps the block
  * with its size placeholders filled in, and otherwise it cuts the block out. It then splits off a
- * <wifi> section as a separate hint. formatSize and diffSavingText read sizes given as megabyte
- * strings.
+ * <wifi> section as a separate hint. formatSize and diffSavingText read sizes given as strings in
+ * kilobytes, megabytes or gigabytes; a number without a unit counts as megabytes.
  */
 package com.tencent.mtt.browser.update.dialog;
 
 import com.tencent.common.utils.StringUtils;
 
 public class UpdateTextParser {
+    // Unit letters a size text may carry, in the lower case used for comparing.
+    private static final String UNIT_KILO = "k";
+    private static final String UNIT_MEGA = "m";
+    private static final String UNIT_GIGA = "g";
+
+    // How many of one unit make the next larger one.
+    private static final float UNIT_STEP = 1024.0f;
+
     public static class ParsedText {
         public String plainText;
         public String wifiHint;
@@ -67,29 +75,24 @@
     }
 
     public static String formatSize(String sizeText) {
-        // sizeText must be non-null. If the lowered text contains "mb", its last two characters
-        // are dropped; if it then still contains "m", the last one is dropped. So "12.5MB" and
-        // "12.5m" both become "12.5", read as megabytes. Text that fails to parse counts as 0.
-        String formatted = sizeText.toLowerCase();
-        if (formatted.contains("mb")) {
-            formatted = formatted.substring(0, formatted.length() - 2);
-        }
-        if (formatted.contains("m")) {
-            formatted = formatted.substring(0, formatted.length() - 1);
-        }
+        // sizeText must be non-null. The number is read in the unit that follows it, as in "800KB",
+        // "12.5MB" or "1.5GB", in any letter case and with or without the "b". Without a unit it is
+        // read as megabytes. Text that fails to parse counts as 0.
+        String lowered = sizeText.toLowerCase();
 
         float size = 0.0f;
         try {
-            size = Float.valueOf(formatted).floatValue();
+            size = parseMegabytes(lowered);
         } catch (Exception e) {}
 
         return StringUtils.getSizeString(1024.0f * size * 1024.0f);
     }
 
     /**
-     * Returns the second number minus the first with an "M" suffix, after the same unit stripping
-     * as formatSize. For example, ("20MB", "35MB") gives "15.0M". If either value fails to parse,
-     * the result is "0.0M".
+     * Returns the second size minus the first in megabytes, with an "M" suffix. Each size is read
+     * in its own unit, as in formatSize, so the two units may differ. For example, ("20MB", "35MB")
+     * gives "15.0M" and ("512KB", "35MB") gives "34.5M". If either value fails to parse, the result
+     * is "0.0M".
      */
     private static String diffSavingText(String patchSizeText, String fullSizeText) {
         float patchStripped = 0.0f;
@@ -97,27 +100,46 @@
         String patch = patchSizeText.toLowerCase();
         String full = fullSizeText.toLowerCase();
 
-        if (patch.contains("mb")) {
-            patch = patch.substring(0, patch.length() - 2);
-        }
-        if (patch.contains("m")) {
-            patch = patch.substring(0, patch.length() - 1);
-        }
-        if (full.contains("mb")) {
-            full = full.substring(0, full.length() - 2);
-        }
-        if (full.contains("m")) {
-            full = full.substring(0, full.length() - 1);
-        }
-
         float saved = 0.0f;
         try {
-            patchStripped = Float.valueOf(patch).floatValue();
-            fullStripped = Float.valueOf(full).floatValue();
+            patchStripped = parseMegabytes(patch);
+            fullStripped = parseMegabytes(full);
             saved = fullStripped - patchStripped;
         } catch (Exception e) {
         }
 
         return String.valueOf(saved) + "M";
     }
+
+    /**
+     * Reads a size text that is already in lower case and returns its value in megabytes: "800kb"
+     * gives 0.78125, "12.5mb" gives 12.5 and "1.5gb" gives 1536. Throws NumberFormatException if no
+     * number is left without the unit, so the caller decides what such a text counts as.
+     */
+    private static float parseMegabytes(String lowered) {
+        if (lowered.contains(UNIT_MEGA)) {
+            return Float.valueOf(stripUnit(lowered, UNIT_MEGA)).floatValue();
+        }
+        if (lowered.contains(UNIT_GIGA)) {
+            return Float.valueOf(stripUnit(lowered, UNIT_GIGA)).floatValue() * UNIT_STEP;
+        }
+        if (lowered.contains(UNIT_KILO)) {
+            return Float.valueOf(stripUnit(lowered, UNIT_KILO)).floatValue() / UNIT_STEP;
+        }
+        return Float.valueOf(lowered).floatValue();
+    }
+
+    /**
+     * Cuts the unit from the end of the text. If the text contains the unit letter followed by "b",
+     * the last two characters are dropped; if it then still contains the letter, one more is.
+     */
+    private static String stripUnit(String text, String unit) {
+        if (text.contains(unit + "b")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        if (text.contains(unit)) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
